All the time pickers are meant to look alike, but each one repeats the full set of button texts, colors, labels and dialog settings, so any styling change has to be made five times and can easily miss one. The option picker has already drifted: its cancel and submit buttons are fixed Chinese words, while the time pickers read theirs from string resources. Keep the shared time picker styling in one place, and make the option picker use the same button texts as the others. Existing calls, and the look and results of the time pickers, must not change.

Five methods each build a `TimePickerView` from their own complete `TimePickerBuilder` chain. Every chain sets the cancel and submit texts, the submit, cancel and title background colors, the white background, six unit labels, `setOutSideCancelable(false)` and `isDialog(true)`. These values are the same in all five chains, except for the cancel text, which the countdown picker sets a second time. If somebody changes the submit color, they have to find five places, and nothing warns them when they miss one.

The option picker shows what such copying leads to. It passes the literals "取消" and "确定" to `setCancelText` and `setSubmitText`, while the time pickers read `R.string.pickerview_cancel` and `R.string.pickerview_submit`. If a build has translations for those two resources, the time pickers follow the device language and the option picker does not. The header comment claims that all dialogs share the same cancel and submit texts, so the literals contradict the stated intent as well.

First I separate what really varies. The two general date pickers use content size 18, title size 20, cyclic wheels and labels that are not centred. The wallet picker has the same sizes and label placement, but its wheels are not cyclic. The hour and minute pickers use content size 16, title size 14, `setSubCalSize(14)`, no cycling and centred labels. Apart from these values, a picker differs only in its wheel flags, its starting date, its range and the countdown's own texts and listener.

That gives two layers. A private `buildTimePicker` takes the context, the six flags as a `BooleanArray`, the caller's `body` and a `setup` lambda with `TimePickerBuilder` as its receiver. It sets everything that is common, runs `setup` and then builds. Two small private extensions, `dateWheels` and `clockWheels`, hold the two sets of sizes and label placement. Each public method then states only what is particular to it.

I consider giving one function a parameter for every varying value. It would need the content size, the title size, an optional `setSubCalSize` value, cycling, label placement, date, range, title, cancel text and listener, and most calls would pass defaults for half of them. The receiver lambda avoids that, because the builder already has a setter for each of these values. I could also extract only the colors and texts, but then the label line, which is the longest one in every chain, would still be repeated.

`setup` has to run after the common values. The countdown picker needs its own title, `R.string.lamp_3_12_open_countdown`, and its own cancel text, whereas the common part sets an empty title and the usual cancel text. The present countdown chain already relies on a later call winning, since it calls `setCancelText` twice. Running `setup` last keeps that rule and makes it usable by every picker, so I note it in a comment next to the call.

Some setters now run in a different order. In the present chains `isCyclic` comes before the colors, and `setDate` comes before `setLabel`. In the new code the sizes, cycling, date and range are all applied after the colors and labels. These setters most likely just store an option that `build()` reads later, so the order should only matter where the same setter is called twice. That happens for the title and the cancel text in the countdown, and there the countdown's values still come last.

As a concrete case, take the countdown with `time` equal to 5400 and `cancle` true. Today the calendar is set to 5400000 milliseconds, the chain first stores `R.string.pickerview_cancel` and later replaces it with `R.string.lamp_3_12_close_countdown`. In the new code `buildTimePicker` stores the first text and the `setup` lambda stores the second, so the button ends up with the same label. The calendar is calculated exactly as before, the hour and minute wheels are still the only ones enabled, and `listener` still goes to `setTimeCancelChangeListener`, even when it is null.

For the option picker, take a device whose language selects an English `pickerview_cancel`. At present the button reads "取消" whatever that resource contains. Afterwards it reads the resource, just like the cancel button of a date picker opened on the same device. For Chinese users the wording probably stays the same, but the resource values should be compared with the two literals before this ships, because any difference would show up in the dialog.

The option picker does not go through the shared function. It uses `OptionsPickerBuilder`, which is a separate builder type, and it has no unit labels to share. Wrapping both builder types behind one abstraction would add more code than the two text calls it saves. So only its button texts change, while its content size of 18, its title size of 20 and its ban on dismissing by an outside tap stay as they are.

No public signature changes. `CreditCardPayActivity` and `GiftReceiveActivity` call `optionPicker` with a context, a list and a trailing lambda, and they compile as before; they only see the new source of the button texts. The activities that open the hour and minute picker or the countdown, and the two wallet fragments, also keep their calls. `body` still receives `date.time`, the epoch milliseconds of the selected date, because the callback keeps the same expression and only moves into `buildTimePicker`.

Name resolution inside the lambdas needs some care. In the wallet picker, `setDate(date)` and `setRangDate(null, endDate)` resolve to the builder receiver, while `date` and `endDate` are the local calendars. The callback in `buildTimePicker` also names its parameter `date`, but that is in a different function, so nothing is shadowed. The extensions are private members of the `PickerUtil` object, so nothing outside it comes to depend on them.

Two comments have to follow the code. The header should promise shared button texts for every dialog, but shared colors and wheel labels only for the time pickers. The countdown comment should explain that the usual cancel text comes from the common part and is replaced afterwards. The remark about centred labels belongs with `clockWheels`, since that is where `isCenterLabel(true)` now stands.

A test needs an Android context, so it is probably an instrumented one. It should pin that the option picker's buttons show the values of `pickerview_cancel` and `pickerview_submit` under a non-Chinese locale. It should also pin the countdown's cancel label for both values of `cancle` and its title, because these depend on `setup` running last. Beyond that, opening each time picker once and comparing sizes, cycling and label placement with today's look covers the values that moved.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-styled Android-PickerView dialogs for choosing a date, a time or one entry from a
- * list, all with the same cancel and submit texts, colors and wheel labels. Each method wires the
+ * list, all with the same cancel and submit texts. The time pickers also take their colors and
+ * wheel labels from one shared builder function. Each picker wires the
  * builder's callback so that the picked java.util.Date becomes epoch milliseconds, or the picked
  * row becomes its list item, and passes that to the caller's body lambda. The built view is
  * returned without being shown, so the caller must show it. The boolean flags map, in order, to
@@ -24,6 +25,37 @@
 object PickerUtil {
 
     /**
+     * 时间选择器公共样式
+     */
+    private fun buildTimePicker(
+        context: Context,
+        wheels: BooleanArray,
+        body: (Long) -> Unit,
+        setup: TimePickerBuilder.() -> Unit
+    ): TimePickerView {
+        // Everything that all time pickers share is set here. wheels holds the year, month, day,
+        // hour, minute and second flags in that order, and the six labels follow the same order.
+        val builder = TimePickerBuilder(
+            context
+        ) { date, _ ->  //选中事件回调
+            body.invoke(date.time)
+        }.setType(wheels)
+            .setCancelText(string(context, R.string.pickerview_cancel))
+            .setSubmitText(string(context, R.string.pickerview_submit))
+            .setTitleText("")
+            .setOutSideCancelable(false)
+            .setSubmitColor(context.color(R.color.uniform_text_blue_color))
+            .setCancelColor(context.color(R.color.uniform_text_deep_gray_color))
+            .setTitleBgColor(context.color(R.color.uniform_bg_light_gray_color))
+            .setBgColor(Color.WHITE)
+            .setLabel(string(context, R.string.pickerview_year), string(context, R.string.pickerview_month), string(context, R.string.pickerview_day), string(context, R.string.pickerview_hours), string(context, R.string.pickerview_minutes), string(context, R.string.pickerview_seconds))
+            .isDialog(true)
+        // setup runs last, so a picker can replace any of the values above.
+        builder.setup()
+        return builder.build()
+    }
+
+    /**
      * 年月日时分秒
      */
     fun timePicker(
@@ -41,26 +73,9 @@
         // a hidden wheel's label is not used. Cyclic wheels wrap around, so scrolling past
         // December returns to January. Without setDate, the starting selection is left to the
         // library.
-        val view = TimePickerBuilder(
-            context
-        ) { date, _ ->  //选中事件回调
-            body.invoke(date.time)
-        }.setType(booleanArrayOf(year, month, day, house, minute, second))
-            .setCancelText(string(context, R.string.pickerview_cancel))
-            .setSubmitText(string(context, R.string.pickerview_submit))
-        .setContentTextSize(18)
-        .setTitleSize(20)
-        .setTitleText("")
-        .setOutSideCancelable(false)
-        .isCyclic(true)
-        .setSubmitColor(context.color(R.color.uniform_text_blue_color))
-        .setCancelColor(context.color(R.color.uniform_text_deep_gray_color))
-        .setTitleBgColor(context.color(R.color.uniform_bg_light_gray_color))
-        .setBgColor(Color.WHITE)
-        .setLabel(string(context, R.string.pickerview_year), string(context, R.string.pickerview_month), string(context, R.string.pickerview_day), string(context, R.string.pickerview_hours), string(context, R.string.pickerview_minutes), string(context, R.string.pickerview_seconds))
-        .isCenterLabel(false)
-            .isDialog(true)
-            .build()
+        val view = buildTimePicker(context, booleanArrayOf(year, month, day, house, minute, second), body) {
+            dateWheels(cyclic = true)
+        }
 
         return view
     }
@@ -85,27 +100,10 @@
             this.timeInMillis = time
         }
 
-        val view = TimePickerBuilder(
-            context
-        ) { it, _ ->  //选中事件回调
-            body.invoke(it.time)
-        }.setType(booleanArrayOf(year, month, day, house, minute, second))
-            .setCancelText(string(context, R.string.pickerview_cancel))
-            .setSubmitText(string(context, R.string.pickerview_submit))
-            .setContentTextSize(18)
-            .setTitleSize(20)
-            .setTitleText("")
-            .setOutSideCancelable(false)
-            .isCyclic(true)
-            .setSubmitColor(context.color(R.color.uniform_text_blue_color))
-            .setCancelColor(context.color(R.color.uniform_text_deep_gray_color))
-            .setTitleBgColor(context.color(R.color.uniform_bg_light_gray_color))
-            .setBgColor(Color.WHITE)
-            .setDate(date)
-            .setLabel(string(context, R.string.pickerview_year), string(context, R.string.pickerview_month), string(context, R.string.pickerview_day), string(context, R.string.pickerview_hours), string(context, R.string.pickerview_minutes), string(context, R.string.pickerview_seconds))
-            .isCenterLabel(false)
-            .isDialog(true)
-            .build()
+        val view = buildTimePicker(context, booleanArrayOf(year, month, day, house, minute, second), body) {
+            dateWheels(cyclic = true)
+            setDate(date)
+        }
 
         return view
     }
@@ -128,30 +126,23 @@
         val endDate = Calendar.getInstance()
 
         // Cyclic is off, so the wheels stop at the range ends instead of wrapping around.
-        val view = TimePickerBuilder(
-            context
-        ) { it, _ ->  //选中事件回调
-            body.invoke(it.time)
-        }.setType(booleanArrayOf(true, true, false, false, false, false))
-            .setCancelText(string(context, R.string.pickerview_cancel))
-            .setSubmitText(string(context, R.string.pickerview_submit))
-            .setContentTextSize(18)
-            .setTitleSize(20)
-            .setTitleText("")
-            .setOutSideCancelable(false)
-            .isCyclic(false)
-            .setSubmitColor(context.color(R.color.uniform_text_blue_color))
-            .setCancelColor(context.color(R.color.uniform_text_deep_gray_color))
-            .setTitleBgColor(context.color(R.color.uniform_bg_light_gray_color))
-            .setBgColor(Color.WHITE)
-            .setRangDate(null, endDate)
-            .setDate(date)
-            .setLabel(string(context, R.string.pickerview_year), string(context, R.string.pickerview_month), string(context, R.string.pickerview_day), string(context, R.string.pickerview_hours), string(context, R.string.pickerview_minutes), string(context, R.string.pickerview_seconds))
-            .isCenterLabel(false)
-            .isDialog(true)
-            .build()
-
-        return view
+        val view = buildTimePicker(context, booleanArrayOf(true, true, false, false, false, false), body) {
+            dateWheels(cyclic = false)
+            setRangDate(null, endDate)
+            setDate(date)
+        }
+
+        return view
+    }
+
+    /**
+     * 日期滚轮样式
+     */
+    private fun TimePickerBuilder.dateWheels(cyclic: Boolean) {
+        setContentTextSize(18)
+        setTitleSize(20)
+        isCyclic(cyclic)
+        isCenterLabel(false)
     }
 
     /**
@@ -164,32 +155,25 @@
     ): TimePickerView {
         // Shows hours and minutes, plus seconds when second is true. The Long passed to body is
         // still a full epoch time, so only its hour, minute and second fields reflect the choice.
+        val view = buildTimePicker(context, booleanArrayOf(false, false, false, true, true, second), body) {
+            clockWheels()
+        }
+
+        return view
+    }
+
+
+    /**
+     * 时分滚轮样式
+     */
+    private fun TimePickerBuilder.clockWheels() {
         // isCenterLabel(true) draws each unit label once, on the centre row.
-        val view = TimePickerBuilder(
-            context
-        ) { it, _ ->  //选中事件回调
-            body.invoke(it.time)
-        }.setType(booleanArrayOf(false, false, false, true, true, second))
-            .setCancelText(string(context, R.string.pickerview_cancel))
-            .setSubmitText(string(context, R.string.pickerview_submit))
-            .setContentTextSize(16)
-            .setSubCalSize(14)
-        .setTitleSize(14)
-        .setTitleText("")
-        .setOutSideCancelable(false)
-        .isCyclic(false)
-        .setSubmitColor(context.color(R.color.uniform_text_blue_color))
-        .setCancelColor(context.color(R.color.uniform_text_deep_gray_color))
-        .setTitleBgColor(context.color(R.color.uniform_bg_light_gray_color))
-        .setBgColor(Color.WHITE)
-        .setLabel(string(context, R.string.pickerview_year), string(context, R.string.pickerview_month), string(context, R.string.pickerview_day), string(context, R.string.pickerview_hours), string(context, R.string.pickerview_minutes), string(context, R.string.pickerview_seconds))
-            .isCenterLabel(true)
-        .isDialog(true)
-        .build()
-
-        return view
-    }
-
+        setContentTextSize(16)
+        setSubCalSize(14)
+        setTitleSize(14)
+        isCyclic(false)
+        isCenterLabel(true)
+    }
 
     /**
      * 3-12 倒计时
@@ -207,33 +191,16 @@
         val date = Calendar.getInstance().apply {
             this.timeInMillis = time * 1000L
         }
-        // setCancelText is called twice, and the later call sets the label: the close-countdown
-        // text when cancle is true, R.string.cancel otherwise. listener may be null and is handed
-        // to setTimeCancelChangeListener for that button.
-        val view = TimePickerBuilder(
-            context
-        ) { it, _ ->  //选中事件回调
-            body.invoke(it.time)
-        }.setType(booleanArrayOf(false, false, false, true, true, false))
-            .setCancelText(string(context, R.string.pickerview_cancel))
-            .setSubmitText(string(context, R.string.pickerview_submit))
-            .setContentTextSize(16)
-            .setSubCalSize(14)
-            .setTitleSize(14)
-            .setTitleText(string(context, R.string.lamp_3_12_open_countdown))
-            .setOutSideCancelable(false)
-            .isCyclic(false)
-            .setSubmitColor(context.color(R.color.uniform_text_blue_color))
-            .setCancelColor(context.color(R.color.uniform_text_deep_gray_color))
-            .setTitleBgColor(context.color(R.color.uniform_bg_light_gray_color))
-            .setBgColor(Color.WHITE)
-            .setCancelText(string(context, if (cancle) R.string.lamp_3_12_close_countdown else R.string.cancel))
-            .setDate(date)
-            .setLabel(string(context, R.string.pickerview_year), string(context, R.string.pickerview_month), string(context, R.string.pickerview_day), string(context, R.string.pickerview_hours), string(context, R.string.pickerview_minutes), string(context, R.string.pickerview_seconds))
-            .isCenterLabel(true)
-        .isDialog(true)
-            .setTimeCancelChangeListener(listener)
-        .build()
+        // buildTimePicker sets the usual cancel text, and the call here replaces it: the
+        // close-countdown text when cancle is true, R.string.cancel otherwise. listener may be
+        // null and is handed to setTimeCancelChangeListener for that button.
+        val view = buildTimePicker(context, booleanArrayOf(false, false, false, true, true, false), body) {
+            clockWheels()
+            setTitleText(string(context, R.string.lamp_3_12_open_countdown))
+            setCancelText(string(context, if (cancle) R.string.lamp_3_12_close_countdown else R.string.cancel))
+            setDate(date)
+            setTimeCancelChangeListener(listener)
+        }
 
         return view
     }
@@ -254,8 +221,8 @@
             //返回的分别是三个级别的选中位置
             val option = all[options1]
             body.invoke(option)
-        }.setCancelText("取消")
-            .setSubmitText("确定")
+        }.setCancelText(string(context, R.string.pickerview_cancel))
+            .setSubmitText(string(context, R.string.pickerview_submit))
             .setContentTextSize(18)
             .setTitleSize(20)
             .setOutSideCancelable(false)
